The status bar on our screens is set once, in onCreate, and never again. That causes two problems. With the default white bar, the system still draws light icons, so the clock and battery disappear on most screens. A screen that needs a different colour or layout later has no supported way to apply it. That includes screens whose colour depends on data that arrives after onCreate, and screens that change colour while scrolling. I want the icon shade to follow the bar colour automatically, and any subclass should still be able to decide the shade itself. I also want a way to change the colour, or re-apply the status bar hooks, at any point while the screen is shown.

Today initStatusBar runs once, from onCreate, before the subclass has set its content. It does three things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It resolves statusBarColor() through ContextCompat.getColor and hands the result to setStatusBarColor. If isTransparentStatusBar() answers true, it replaces the decor view's system UI visibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. The method is private, and nothing else calls it. Whatever the hooks answer at that single moment is what the screen keeps.

The first gap is the shade of the icons. The default statusBarColor is android.R.color.white, and nothing in this method ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Unless a theme happens to ask for dark icons, the system draws its usual light icons on a white bar, and they become unreadable. A subclass cannot fix this through the existing hooks, because there is no hook for the icons at all. The transparent branch also wipes the whole visibility value, so it would drop a light flag that a theme had set.

The second gap is timing. The comment in onCreate already warns that statusBarColor and isTransparentStatusBar must not depend on fields the subclass assigns later in its onCreate. That warning only exists because there is no second chance to apply the status bar. A screen with a transparent header that turns white on scroll has the same problem, and so does a screen whose colour depends on loaded data. Such a screen would have to reach around the base class and talk to the window directly. It would then fight with whatever initStatusBar already did.

I keep initStatusBar as the single place that applies the status bar, and I make it safe to call repeatedly. Around it I add two public entry points. refreshStatusBar re-runs it against the current answers of the hooks, which covers screens whose overrides read fields set after onCreate. setStatusBarColorRes stores a colour resource in a new field, mStatusBarColorRes, and re-runs it. That covers screens that only want to change the colour and would rather not keep their own field plus an override. Passing 0 hands the decision back to statusBarColor(). Resource id 0 never names a real resource, so 0 is a safe "unset" marker, and it is also the field's natural initial value.

For the icons I add one more overridable hook, useDarkStatusBarIcons. It receives the resolved colour value, not the resource id, because the base class has already resolved the colour and every subclass would otherwise have to repeat that. By default it compares ColorUtils.calculateLuminance(color) with 0.5. ColorUtils lives in androidx.core, the same library that already supplies ContextCompat, so no new dependency comes in.

I considered a plain boolean hook with a fixed default instead. A default of false would keep today's unreadable white bars. A default of true would darken icons on dark bars. Deriving the default from the colour fixes the common case with no override at all. The colour-based default also keeps screens that override statusBarColor with a dark resource exactly as they look now.

Making initStatusBar repeatable changes how it treats the visibility flags. Setting the value outright would be wrong for a second call, and merely OR-ing flags in would mean a screen could never leave the transparent layout or go back to light icons. So the method reads the current decor visibility and clears only the bits it manages: LAYOUT_FULLSCREEN, LAYOUT_STABLE, and on Android 6.0 and later LIGHT_STATUS_BAR. It then sets the ones the hooks ask for and writes the result back. Any other flag a screen has set, such as an immersive flag, survives a refresh, which the old outright replacement did not guarantee either.

There is one visible difference on the first call for non-transparent screens. The old lines did not touch visibility at all in that case, while the new lines always write it back. At onCreate time nothing has probably set the layout flags yet, so clearing them changes nothing in practice. The light flag, however, is now decided by the hook rather than left to the theme. For a light bar the hook gives dark icons. For a dark bar the hook gives light icons, which is the readable choice.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. I guard both its inclusion in the managed mask and its setting with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the hook is not consulted and the bar looks as it does today. The existing unguarded setStatusBarColor call already implies API 21 as the floor, so no further guard is needed.

Two worked examples show the effect. Take a screen that overrides nothing. Today the bar becomes 0xFFFFFFFF and visibility is left alone, so on a default theme the icons stay light, which means white on white. With the change, the colour resolves to 0xFFFFFFFF and calculateLuminance gives 1.0, which is greater than 0.5. On Android 6.0 and later the flags become 0 | LIGHT_STATUS_BAR, so the icons are dark. Now take a screen that answers isTransparentStatusBar true with a fully transparent colour, 0x00000000. Calculated luminance treats it as black and gives 0. The flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag, which matches today's result. If the image under such a bar is pale, that screen should override useDarkStatusBarIcons, and the hook's documentation says so.

A toggle case also works now. Suppose a screen calls setStatusBarColorRes(android.R.color.black) after scrolling and later calls it with 0. The first call sets a black bar, luminance 0, and clears the light flag. The second resolves statusBarColor() again, back to white with dark icons. Today neither step is possible through this class.

Some things stay as they are. The colour is still resolved from a resource id, and I reword the existing comment so it covers both statusBarColor and setStatusBarColorRes. Screens that override statusBarColor or isTransparentStatusBar, such as the offline remittance and package success screens, keep their overrides and get the same colour and layout. The only difference for them is that the icon shade now follows their colour. I also update the onCreate comment to point at refreshStatusBar as the way out for late-assigned fields, mention the icon shade in the class Javadoc, and note in the file header when the status bar is applied.

The new methods can be called at any point after the activity is attached to its window. That includes the subclass's onCreate after super, later callbacks, and code running on behalf of a fragment. They do not depend on mSwipeBackLayout, so the caveat about calls made before onCreate does not extend to them. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again on each call is harmless, because window flags are idempotent.

A test should pin down several things. After onCreate with the defaults on API 23 or later, the decor visibility contains LIGHT_STATUS_BAR and neither layout flag. A transparent screen gets both layout flags. A refresh after the transparent answer turns false clears both layout flags while keeping an unrelated flag set beforehand. setStatusBarColorRes with a dark resource clears the light flag, and passing 0 restores the statusBarColor result. An override of useDarkStatusBarIcons beats the luminance default, and below API 23 the light flag is never set.

@@ -4,15 +4,19 @@
  * onCreate but attached in onPostCreate, once the subclass has set its content. No swipe works
  * until setEdgeTrackingEnabled is called on it. The public methods with fixed answers are hooks
  * for subclasses; isEnabledEchatStickyMsg and getStickyRestUserView are not read in this class.
+ * The status bar is set up from the hooks in onCreate and again on each refreshStatusBar or
+ * setStatusBarColorRes call; its icons turn dark when the bar colour is light.
  */
 package com.elvetor.module.core.ui.widget.swipebacklayout.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elvetor.allchinabuy.http.HttpUtil;
 import com.elvetor.allchinabuy.logs.TCEventManager;
@@ -24,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's screens: swipe-back content, status bar colour, page start/end reports to
- * TCEventManager and optional EventBus registration. Subclasses override the hooks below.
+ * Base of the app's screens: swipe-back content, status bar colour and icon shade, page start/end
+ * reports to TCEventManager and optional EventBus registration. Subclasses override the hooks
+ * below.
  */
 public class SwipeBackActivity extends BasePermissionActivity {
     /**
@@ -33,14 +38,20 @@
      * usable before then.
      */
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Colour resource set through setStatusBarColorRes, or 0 while statusBarColor decides.
+     */
+    private int mStatusBarColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityManager.getInsatance().addActivity(this);
-        // Runs before the subclass sets its content and calls the statusBarColor and
-        // isTransparentStatusBar overrides, so those must not depend on fields the subclass
-        // assigns later in its onCreate.
+        // Runs before the subclass sets its content and calls the statusBarColor,
+        // isTransparentStatusBar and useDarkStatusBarIcons overrides, so those must not depend on
+        // fields the subclass assigns later in its onCreate; a subclass whose answers do should
+        // call refreshStatusBar once those fields are set.
         initStatusBar();
         mSwipeBackLayout = new SwipeBackLayout(this);
         // Registered here and unregistered in onDestroy; openEventBus must answer the same at
@@ -88,13 +99,44 @@
         Window window = getWindow();
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // statusBarColor must return a colour resource id, because it is resolved here; a raw
-        // colour value would not resolve.
-        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor()));
+        // statusBarColor and setStatusBarColorRes take a colour resource id, because it is resolved
+        // here; a raw colour value would not resolve.
+        int color = ContextCompat.getColor(this, mStatusBarColorRes != 0 ? mStatusBarColorRes : statusBarColor());
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            managedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only the flags managed here are reset, so a later call can undo what an earlier one set
+        // while any other flag of the screen stays as it is.
+        int flags = decorView.getSystemUiVisibility() & ~managedFlags;
         if (isTransparentStatusBar()) {
             // The content is laid out under the status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(color)) {
+            // Dark icons, so they stay readable on a light bar.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the status bar up again from statusBarColor, isTransparentStatusBar and
+     * useDarkStatusBarIcons, for a screen whose answers change after onCreate.
+     */
+    public void refreshStatusBar() {
+        initStatusBar();
+    }
+
+    /**
+     * Shows the given colour resource in the status bar in place of statusBarColor, and shades the
+     * icons to match; 0 hands the colour back to statusBarColor.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        initStatusBar();
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -124,7 +166,7 @@
     }
 
     /**
-     * Colour resource of the status bar.
+     * Colour resource of the status bar, used unless setStatusBarColorRes has set another.
      */
     public int statusBarColor() {
         return android.R.color.white;
@@ -138,6 +180,16 @@
     }
 
     /**
+     * Whether the status bar icons should be dark, given the resolved colour value (not resource)
+     * shown in the bar. Only takes effect from Android 6.0 on. By default the icons turn dark on a
+     * light colour; a screen whose content shows under a transparent bar may answer for that
+     * content instead.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
      * Whether this screen receives EventBus events; it then needs an @Subscribe method.
      */
     public boolean openEventBus() {
